A single brief network failure or a 5xx answer from the config server makes fetch give up at once and return null. The app then carries on with whatever config it already has, even if the server would answer normally a moment later. Fetching should survive such short outages by trying again a small number of times, with a pause in between. Other HTTP errors and unusable answers should still fail straight away. The whole fetch must still block its caller for no more than about ten seconds, and a final failure should still give null and one warning.

Today fetch makes exactly one call. It runs `client.newCall(...).execute()`, and if the response is not successful it logs a warning and returns null. If the call throws, the `catch` does the same with the exception's message. A 503 during a server restart and a 404 for a wrong address are therefore treated alike, although the first is likely to pass and the second is not.

That matters because of how the result is used. ConfigManager does `fetch(apiKey, library) ?: return@dispatch`, so a null ends that round with nothing applied. I don't know how soon ConfigManager asks again, and that still has to be checked. If it only asks around startup, one dropped connection probably costs the session its remote sampling and masking settings.

I want to retry inside this class and not in ConfigManager. By the time null comes back, the reason for it is gone: ConfigManager can't tell a 503 from malformed JSON. Here the status code and the exception type are both still at hand. The smallest shape is a helper that returns a `Response`, so that the existing `use` block keeps handling the status check and the parsing. When the retries run out on a 5xx, the helper returns that last response instead of throwing, and the existing HTTP warning is logged with its present text.

The rule for what to retry is narrow: an `IOException` from `execute()`, or a status of 500 or above. A 4xx goes straight back to the caller, because repeating the same request will hardly change it. That includes 429, where asking again after half a second would work against the server's wish. Malformed JSON and an unknown mask level fail later, inside the `use` block, so they are never retried. A connection that breaks while the body is being read is not retried either, since the helper has already returned by then. I accept that gap because the answer is probably small, and covering it would mean pulling the parsing into the loop.

The time limit needs the most care. At present `callTimeout(10, TimeUnit.SECONDS)` bounds the one call, and the comment on the client promises that fetch blocks for at most ten seconds. That setting applies per call, so three attempts could take thirty seconds plus the pauses. I therefore compute one deadline at the start and give each call only the time left, through `call.timeout()`. The client no longer needs its own call timeout, and the promise moves to the documentation of fetch. One trap is that a timeout of zero means no limit, and a negative one is rejected. A sleep can overrun slightly, so I clamp the remaining time to at least one nanosecond.

A retry happens only if the time left is longer than the coming pause. If the first attempt hangs until the deadline, nothing is left, so its exception is rethrown and fetch fails after about ten seconds, as it does now. I prefer this to slicing the ten seconds into a share per attempt, because that would cut off a slow but working connection that succeeds today. Two retries, with pauses of 500 ms and then 1000 ms, add at most about a second and a half of waiting. An offline device does hold the dispatcher that much longer, so it is worth checking what else runs there.

Take a server that answers 503 once and then 200 with a `sample_rate` of 0.5. The present code logs "Remote config request failed: HTTP 503" and returns null. With the retry, the first response is closed, the thread sleeps 500 ms, and the second answer is parsed into a config whose sample rate is 0.5, with no warning. If the server answers 503 every time, there are three requests and two pauses, then the same single warning and null. A 404 still means one request, one warning and null.

The pause also brings in `InterruptedException`, which clears the thread's interrupt flag when it is thrown. The existing `catch (e: Exception)` would swallow it and hide the interruption from the dispatcher. I restore the flag there before logging and returning null. A discarded 5xx response also has to be closed before the pause, otherwise its connection leaks.

Tests should point `serverUrl` at a local mock server and count requests. They should cover 503 then 200 giving a config after two requests, constant 503 giving null after three, and 404 and malformed JSON each giving null after one. One more should let the server stall and check that fetch returns in roughly ten seconds, and another should interrupt the thread during a pause and check that its flag is still set.

@@ -6,10 +6,12 @@
  */
 package com.amplitude.android.sessionreplay.config
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.ServerZone
 import unnamed.SessionReplayLogger
@@ -19,13 +21,13 @@
     private val serverZone: ServerZone,
     private val logger: SessionReplayLogger,
 ) {
+    /** Has no call timeout of its own: executeWithRetry sets one on each call. */
+    private val client = OkHttpClient()
+
     /**
-     * callTimeout bounds the whole call, from connecting through reading the body, so fetch blocks
-     * for at most ten seconds.
+     * Returns the fetched config, or null when the server can't be reached or answers with an error.
+     * Blocks for about ten seconds at most, retries included.
      */
-    private val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
-
-    /** Returns the fetched config, or null when the server can't be reached or answers with an error. */
     fun fetch(apiKey: String, library: String): SessionReplayConfig? {
         // A set serverUrl wins; otherwise the EU zone gets EU_URL and every other zone gets
         // US_URL.
@@ -36,7 +38,7 @@
                 .addQueryParameter("library", library)
                 .build()
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            executeWithRetry(Request.Builder().url(url).build()).use { response ->
                 if (!response.isSuccessful) {
                     logger.warn("Remote config request failed: HTTP ${response.code}")
                     return null
@@ -46,8 +48,38 @@
                 parse(JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" }))
             }
         } catch (e: Exception) {
+            // The pause between attempts clears the interrupt flag when it throws.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             logger.warn("Remote config request failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Runs the request, trying again after a network error or a 5xx answer. When no retry is left,
+     * or no time for one, the last response is returned or the last error thrown.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)
+        var retriesLeft = MAX_RETRIES
+        var delayMs = FIRST_RETRY_DELAY_MS
+        fun canRetry() =
+            retriesLeft > 0 && deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(delayMs)
+        while (true) {
+            val call = client.newCall(request)
+            // Each attempt, reading the body included, gets only the time that is left. Zero would
+            // mean no limit, hence the lower bound.
+            call.timeout().timeout((deadline - System.nanoTime()).coerceAtLeast(1L), TimeUnit.NANOSECONDS)
+            try {
+                val response = call.execute()
+                if (response.code < 500 || !canRetry()) return response
+                response.close()
+            } catch (e: IOException) {
+                if (!canRetry()) throw e
+            }
+            Thread.sleep(delayMs)
+            retriesLeft--
+            delayMs *= 2
         }
     }
 
@@ -73,6 +105,15 @@
         const val US_URL = "https://sr-client-cfg.amplitude.com/config"
         const val EU_URL = "https://sr-client-cfg.eu.amplitude.com/config"
 
+        /** Bounds a whole fetch: all attempts and the pauses between them. */
+        private const val FETCH_TIMEOUT_SECONDS = 10L
+
+        /** Attempts after the first one. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry. It doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /** Setting: when set, config is fetched from this address instead of the zone's server. */
         @JvmStatic
         @Volatile
